The destination label on the route map shows only the place name, even after a driving route has been found. Someone deciding whether to set off cannot see how far it is or how long the drive takes without opening another app. Once a route is found, the label should also show its driving distance and estimated time, in readable Chinese units, beneath the name.

The label's text is set once during setup, with tvAddress.setText(endName), and nothing in the success path of the driving callback touches it again. After the error check, that path goes straight to building an InfoWindow from destView and showing it. The route result already carries the total distance in meters and the duration in seconds on each route line, so the information is at hand and is simply never presented. No extra request is needed.

I want to fill the label inside the callback, just before the InfoWindow is constructed. The order matters because the map SDK probably renders the view when the window is shown, so text set afterwards might not appear. A toast would be simpler, but it vanishes while the user is still looking at the route, and the label already sits at the destination. I read the first returned route line, the one the overlay should be drawing; a label describing a different alternative would be worse than no figures at all.

The callback can run more than once, since a new location probably starts a new search. So I set endName again and then append the figures, instead of appending to whatever is there; otherwise a second result would stack a second line of numbers. Using setText followed by append also keeps a missing name harmless, whereas string concatenation would print the word null. On a failed search the method returns before any of this, so the failure toast is untouched.

Raw meters and seconds are poor reading, so two small helpers turn them into text. For a place called 仓库 with a route of 12345 meters and 1500 seconds, the label today reads just 仓库; it will read 仓库 with 12.3公里 约25分钟 on the line below. A route of 850 meters and 20 seconds gives 850米 约1分钟, because a time of zero minutes would look broken. Kilometers are rounded to one decimal with integer arithmetic, which avoids a locale choosing a different decimal separator. Minutes are rounded before being split into hours, so 3570 seconds becomes 1小时 and never 60分钟, and 5400 seconds becomes 1小时30分钟.

A test should pin the boundaries: 999 and 1000 meters giving 999米 and 1.0公里, the one-minute floor, and the whole-hour case without trailing minutes. It should also deliver two results in a row and expect only the latest figures. The comment in setup saying the label shows only the name has to change as well. I still have to check on a device that the label layout allows a second line of text. The screens that open this activity by intent need no change, since the figures come from the route result and not from new extras.

@@ -108,8 +108,8 @@
         destView = View.inflate(this, R.layout.view_map_destination, null);
         destLayout = (LinearLayout) destView.findViewById(R.id.ll_all);
         TextView tvAddress = (TextView) destView.findViewById(R.id.tv_address);
-        // The label shows only the destination name. endAddress is used only in the navigation
-        // URI.
+        // The label starts with the destination name alone. Each route result adds the distance
+        // and driving time below it. endAddress is used only in the navigation URI.
         tvAddress.setText(endName);
     }
 
@@ -181,6 +181,12 @@
                 ToastUtil.showToast("失败");
                 return;
             }
+            // Refills the label before the info window takes the view. The figures belong to the
+            // first route line, the same one that is drawn below.
+            TextView tvAddress = (TextView) destView.findViewById(R.id.tv_address);
+            tvAddress.setText(endName);
+            tvAddress.append("\n" + formatDistance(result.getRouteLines().get(0).getDistance())
+                    + " 约" + formatDuration(result.getRouteLines().get(0).getDuration()));
             // Anchors the label at the converted destination with a fixed pixel offset.
             InfoWindow window = new InfoWindow(destView, destLatLng, -41);
             baiduMap.showInfoWindow(window);
@@ -208,6 +214,29 @@
 
         }
     };
+
+    /**
+     * Whole meters under 1000, otherwise kilometers rounded to one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Rounded to whole minutes, at least one, and split into hours from 60 minutes on.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 30) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
 
     /**
      * 打开百度地图启动导航
